When singleLine is false, TextFieldSemantics still registers the replacement and selection change actions, although their handlers act only when singleLine is true. Whatever reads the receiver is therefore offered two actions that do nothing. Those two actions should be present only when singleLine is true. All other registrations should keep their present conditions and order.

The function that fills the receiver also mixes unconditional and conditional registrations in one long body, and it spells out the same singleLine and enabled test twice. Please separate the groups and state that test once, so that it is clear when each action is offered.

Today invoke registers the handler for s1.h_2.g, then builds a TextReplaceHandler and a SelectionChangeHandler and registers them under s1.h_2.k and s1.h_2.f with no condition around either. The comment above them says that singleLine is passed as replacing to the first and as readOnly to the second, and that both act only when singleLine is true. So the handlers do refuse to act when singleLine is false, but the refusal comes after the action has already been advertised. A reader of the receiver, probably an accessibility service or a UI test, finds an entry for the key and has no way to know that invoking it has no effect.

The same function already has a better pattern further down. The g0_2 kinds 3 and 0 are registered only if singleLine is true and enabled is false, and kinds 2 and 3 also depend on u1.a0_2.b(value.b) being false. An action that does not apply is simply absent there. I want replacement and selection change to follow that pattern, with the condition their own comment gives, which is singleLine alone. I do not add !enabled to it: both registrations happen today whatever enabled is, and nothing in that comment says that enabled stops either handler. TextReplaceHandler does receive enabled, so a stricter rule may be possible, but that would have to be checked in the handler first.

Two concrete inputs show the difference. With singleLine = false and enabled = false, the present code registers g, then k and f, and goes on to the IME action; the new code registers g and goes straight to the IME action, so k and f are absent. With singleLine = true and enabled = true, both versions register g, k and f in that order. In that second case s1.h_2.n and s1.h_2.o are absent before and after, because their test also requires enabled to be false.

I could wrap the two registrations in an if and stop there, which would fix the behaviour. But invoke would then be even longer, with a fourth kind of condition in the middle of it. I prefer to give each conditional group its own private function. registerTextChanges holds the two handlers and is called only when singleLine is true, and registerControllerActions holds the four g0_2 kinds. invoke then shows the order of registration, and the conditions sit next to what they guard. I considered one shared helper for the repeated properties.m and s1.a(null, ...) calls as well, but the handlers are of several classes, so its parameter types would need more care than the saving is worth.

Inside registerControllerActions, the test singleLine && !enabled appears once for kind 3 and once for kind 0. I compute it once as acceptsEdits and use it in both places. The nesting has to stay as it is: kind 3 still needs u1.a0_2.b(value.b) to be false in addition, while kind 0 does not. Flattening the two into one block would either drop kind 0 when that check is true or offer kind 3 when it should be absent.

Order deserves attention, since the receiver may keep its entries in insertion order. The call to registerTextChanges sits exactly where the two registrations are now, between s1.h_2.g and the IME action, and registerControllerActions runs last, as the g0_2 kinds do now. Both helpers take the already cast s1.i_2, and registerTextChanges also takes the s1.t_2 receiver because TextReplaceHandler needs it. The constructor and the signature of invoke do not change. The header comment should state the new rule. Any code that fetches k or f and assumes the entry exists still has to be checked.

A test should fill a receiver with singleLine false and assert that s1.h_2.k and s1.h_2.f are absent while s1.h_2.g and s1.h_2.c are present. A second case with singleLine true should find k and f for both values of enabled. A third should cover kinds 3 and 0: with singleLine true and enabled false, s1.h_2.o is present whatever u1.a0_2.b(value.b) returns, and s1.h_2.n only when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Fills a semantics receiver for an edited value. It records the text and selection, then
  * registers handlers for selection, replacement, IME action, a ShowKeyboard request and four g0_2
- * kinds, all sharing state, value and selectionController.
+ * kinds, all sharing state, value and selectionController. Replacement and selection change are
+ * registered only when singleLine is true, the only case in which their handlers act. Most g0_2
+ * kinds have conditions of their own, checked in registerControllerActions.
  */
 package app.electrolyzer
 
@@ -33,12 +35,11 @@
         val setSelect = h0_2(enabled, singleLine, state, receiver)
         val properties = receiver as s1.i_2
         properties.m(s1.h_2.g, s1.a(null, setSelect))
-        // singleLine goes in as replacing here and as readOnly in SelectionChangeHandler, so both
-        // act only when singleLine is true.
-        val replace = TextReplaceHandler(enabled, singleLine, state, receiver, value)
-        properties.m(s1.h_2.k, s1.a(null, replace))
-        val change = SelectionChangeHandler(offsetMapping, singleLine, value, selectionController, state)
-        properties.m(s1.h_2.f, s1.a(null, change))
+        // The replacement and selection change handlers act only when singleLine is true, so they
+        // are offered only then.
+        if (singleLine) {
+            registerTextChanges(receiver, properties)
+        }
         val imeAction = imeOptions.e
         val performIme = t.s0_2(3, state, imeOptions)
         properties.m(s1.p_2.A, a2.o_2(imeAction))
@@ -46,6 +47,13 @@
         // With enabled as flag, kind 0 sends ShowKeyboard only when enabled is false.
         val setText = ActionLambda(state, focusRequester, enabled, 0)
         properties.m(s1.h_2.b, s1.a(null, setText))
+        registerControllerActions(properties)
+    }
+
+    // Registers the four g0_2 kinds. Kind 1 is always offered; the others depend on the selection,
+    // on singleLine and enabled, or on both.
+    private fun registerControllerActions(properties: s1.i_2) {
+        val acceptsEdits = singleLine && !enabled
         val copy = g0_2(selectionController, 1)
         properties.m(s1.h_2.c, s1.a(null, copy))
         // g0_2 kinds 2 and 3 are registered only when u1.a0_2.b is false for the selection; kind
@@ -53,14 +61,24 @@
         if (!u1.a0_2.b(value.b)) {
             val cut = g0_2(selectionController, 2)
             properties.m(s1.h_2.m, s1.a(null, cut))
-            if (singleLine && !enabled) {
+            if (acceptsEdits) {
                 val paste = g0_2(selectionController, 3)
                 properties.m(s1.h_2.n, s1.a(null, paste))
             }
         }
-        if (singleLine && !enabled) {
+        if (acceptsEdits) {
             val clear = g0_2(selectionController, 0)
             properties.m(s1.h_2.o, s1.a(null, clear))
         }
     }
+
+    // Registers replacement and selection change. singleLine goes in as replacing for
+    // TextReplaceHandler and as readOnly for SelectionChangeHandler, so neither acts when it is
+    // false; invoke calls this only when singleLine is true.
+    private fun registerTextChanges(receiver: s1.t_2, properties: s1.i_2) {
+        val replace = TextReplaceHandler(enabled, singleLine, state, receiver, value)
+        properties.m(s1.h_2.k, s1.a(null, replace))
+        val change = SelectionChangeHandler(offsetMapping, singleLine, value, selectionController, state)
+        properties.m(s1.h_2.f, s1.a(null, change))
+    }
 }
